The profile edit screen can lose what the user changed. A picture picked before the profile has loaded is left out of the save, yet analytics still reports its source. Tapping save right after typing sends an older status. Tapping save before the profile is there shows loading that never ends.

Every edit should reach the saved profile, whenever it was made. The save button should react to any single change and to the profile arriving, not only after all three fields have reported. A save tap without a loaded profile should do nothing, and an empty picture path should not be sent.

The root of the problem is where edits are stored. Today each field handler writes through a safe call into `profileUpdate`, a request builder that comes into being only in `onLoadMyUserNext`. Until then the safe call does nothing, so an edit made early disappears without a trace. The object that collects edits should not depend on the network answer.

The image handlers make this worse, because they do two things and only one of them is conditional. `onAvatarImageChangeNext` skips `withAvatarFilePath` while the builder is null, but it always assigns `avatarSource`. `onSaveProfileNext` then passes `avatarSource?.value` to analytics, so a gallery or camera source can be reported for a picture that was never in the request. The cover handler has the same shape.

A second load result has a similar effect. `onLoadMyUserNext` replaces the builder each time it runs, so anything recorded in the old builder is gone. The load is an `Observable<User>`, which may emit more than once, and the handler also runs again if the view is attached again. I do not know how often that happens in practice, but the presenter should not depend on it never happening.

The status has its own timing gap. The text reaches the builder only after the 300 ms debounce, while a click calls `build()` at once. Suppose the builder already holds "he", the user types the last letter to make "hey", and taps save 100 ms later. Under the present lines the request carries "he". The debounce makes sense for refreshing a button, but it should not decide which text is saved.

The button logic has a gap too. `combineLatest` emits nothing until avatar, cover and status have each emitted once, and it does not include the user at all. If all three report while `user` is null, `canSave` gives false, and the arrival of the profile does not trigger a new evaluation. The button then stays disabled until some field emits again, even if a picture is already waiting.

I therefore want one small immutable value, `ProfileDraft`, that exists from construction and holds the avatar path, the cover path and the status. Both questions the presenter has to answer come from it: whether the draft differs from the loaded user, and what the request contains. The builder is created at click time from the latest user and the draft, so a reload can refresh the id, coordinates and location text without touching the edits.

A narrower fix would queue the early edits and replay them into the builder once it exists. That covers the first load but leaves the reload and debounce problems alone, and it needs a second store next to the builder. Adding the user as a fourth `combineLatest` source would help the button, but it would still wait for every field. Deriving both results from one draft removes the need to keep separate stores in step.

Here is the early picture case with values. The user's bio is "hi", and an avatar with path "/a.jpg" is picked before the load finishes. At present the path is skipped, the new builder holds only id, coordinates and location text, and a later save omits the picture unless the view happens to emit it again. With the draft, `avatarPath` is "/a.jpg" when the user arrives, `canSave` returns true during that load, and `toRequestBuilder` passes the path on.

Empty values need care, because a field may well emit its initial state on subscription. The present `canSave` treats an empty image URL as no change, so I store such a URL as null and never hand it to the builder. That is a small difference from today, where an empty path emitted after the load does go into the builder. It also means that choosing a picture and then clearing it returns the draft to having no picture.

For the status, an empty text means two different things. Before the first load it is most likely just the untouched field, so I drop it when the first user arrives; otherwise a user with bio "hi" would briefly appear to have erased it. After that load an empty text can be a deliberate clearing of the bio, so it stays in the draft and is sent. A non-empty text typed early is kept as well, unless `showUser` rewrites the field, in which case the status stream should deliver the rewritten text and the draft follows the screen. How the view treats typed text there still has to be checked.

For the status stream I record the text in `doOnNext`, ahead of the debounce, and leave the debounced subscriber to refresh the button. In the earlier example the draft already holds "hey" at the tap, so the request carries "hey". The button still reacts to typing with the same 300 ms delay, and the view needs only one status subscription instead of two. On load I refresh the button after `showUser`, so that text the view sets synchronously is already taken into account.

The image handlers now touch the view, which they did not do before. The combined stream went through `applySchedulers` before reaching `setSaveEnabled`, whereas the avatar and cover subscriptions have no scheduler of their own. I add `observeOn(SchedulerProvider.mainThread())` to both, because I cannot assume that every image result is delivered on the main thread.

The click handler needs its order changed. It calls `view.showLoading()` first and then does nothing if the builder is null, so no callback is ever going to hide the loading. I return early when no user is loaded, before anything is shown. Saving automatically once the user arrives would be another option, but the button is meant to be disabled at that point, so an unexpected delayed save seems worse than ignoring the tap. `ProfileEditorFactory` creates this presenter through its constructor, which this change leaves alone.

Tests should drive the view streams and the load through subjects, with a controllable scheduler for the debounce. They should pin down that a picture emitted before the user is in the executed request, that a lone avatar change enables the button without cover or status emissions, and that "hey" is sent when the click comes inside the debounce window. They should also check that a second user emission keeps a picked picture, that an initial empty status is not sent, that a status cleared after the load is, and that a click without a user neither shows loading nor calls the use case.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile edit screen: when the view attaches, it loads the current user and then
  * listens to the view's save clicks and its avatar, cover and status changes. Each change is
- * written into a request builder that exists only once the user has loaded, so builder calls from
- * earlier edits are skipped. A combined stream of the three field streams enables the save button.
- * Saving builds the request, runs the update use case, reports analytics and exits. The avatar and
- * cover source types are kept across recreation in a Bundle.
+ * recorded in a draft that exists from the start, so edits made before the user has loaded are
+ * kept. The draft and the loaded user together decide whether the save button is enabled. Saving
+ * builds the request from both, runs the update use case, reports analytics and exits. The avatar
+ * and cover source types are kept across recreation in a Bundle.
  */
 package aam.allabout.me.presentation.ui.fragments.profile.editor
 
@@ -23,7 +23,6 @@
 import android.os.Bundle
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
 import java.util.concurrent.TimeUnit
 
 class ProfileEditPresenter(
@@ -37,10 +36,11 @@
     private var user: User? = null
 
     /**
-     * Created in onLoadMyUserNext; every field handler writes into it through a safe call, so
-     * nothing is recorded while it is null.
-     */
-    private var profileUpdate: UpdateUserProfileUseCase.UpdateProfileParams.RequestBuilder? = null
+     * The edits made on the screen so far. It does not depend on the user, so edits are recorded
+     * before the load succeeds and survive a repeated load.
+     */
+    private var draft = ProfileDraft()
+
     /**
      * Both source types feed the analytics call after a save and are written to and read from the
      * Bundle.
@@ -68,6 +68,7 @@
 
         //Profile picture change
         addDisposable(view.avatarChanges()
+                .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
                         LambdaConsumer(this::onAvatarImageChangeNext),
                         LambdaConsumer(this::onAvatarImageChangeError))
@@ -75,6 +76,7 @@
 
         //Cover picture change
         addDisposable(view.coverChanges()
+                .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
                         LambdaConsumer(this::onCoverImageChangeNext),
                         LambdaConsumer(this::onCoverImageChangeError))
@@ -82,25 +84,14 @@
 
         //Status text change
         addDisposable(view.statusChanges()
+                // The text is recorded before the debounce, so a save click right after typing
+                // sends the latest text. Only the save button refresh waits for the pause.
+                .doOnNext { text -> onStatusTextTyped(text) }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
                         LambdaConsumer(this::onStatusTextChangeNext),
                         LambdaConsumer(this::onStatusTextChangeError))
-        )
-
-        //Hide/show save btn binder
-        val fieldsChangeObservable = Observable.combineLatest(view.avatarChanges(), view.coverChanges(), view.statusChanges().debounce(300, TimeUnit.MILLISECONDS), Function3 { avatar: ImageDataParams, cover: ImageDataParams, status: String ->
-            canSave(avatar, cover, status)
-        })
-                .compose(SchedulerProvider.applySchedulers())
-        // combineLatest emits only after all three streams have each emitted once, so the button
-        // state is not set until then. The status stream is debounced here as well: typing "a",
-        // "ab", "abc" within 300 ms of each other yields one emission, "abc", 300 ms after the
-        // last keystroke.
-        addDisposable(fieldsChangeObservable.subscribe(
-                LambdaConsumer(this::onProfileFieldsChangeNext),
-                LambdaConsumer(this::onProfileFieldsChangeError))
         )
     }
 
@@ -145,11 +136,16 @@
     //Current User load
     private fun onLoadMyUserNext(user: User) {
         Logger.d("ProfileEditPresenter.onLoadMyUserNext user.id=${user.id}")
+        // Before the first load an empty status is the untouched field, not a cleared bio. After
+        // it, an empty status is a real edit and stays in the draft.
+        if (this.user == null && draft.status.isNullOrEmpty()) {
+            draft = draft.copy(status = null)
+        }
         this.user = user
-        // The builder starts from the id, coordinates and location text only; avatar, cover and
-        // status are added later by the change handlers.
-        profileUpdate = UpdateUserProfileUseCase.UpdateProfileParams.RequestBuilder(user.id, user.coordinates, user.locationText)
         view.showUser(user)
+        // Edits recorded while the user was loading can be compared only now. This runs after
+        // showUser, so text set there synchronously is already in the draft.
+        refreshSaveEnabled()
     }
 
     private fun onLoadMyUserError(e: Throwable) {
@@ -160,15 +156,14 @@
     //Save profile
     private fun onSaveProfileNext(saved: Boolean) {
         Logger.d("ProfileEditPresenter.onSaveProfileNext saved=$saved")
-        // Analytics run only when the builder exists; bio is the status length and links comes
-        // from linksCount, so a null status reports 0 for both.
-        profileUpdate?.let { update ->
-            getAppAnalytics().trackProfileUpdate(ava = avatarSource?.value,
-                    cover = coverSource?.value,
-                    bio = update.status?.length ?: 0,
-                    links = if (update.status != null) update.status!!.linksCount() else 0
-            )
-        }
+        // bio is the status length and links comes from linksCount, so a null status reports 0
+        // for both.
+        val status = draft.status
+        getAppAnalytics().trackProfileUpdate(ava = avatarSource?.value,
+                cover = coverSource?.value,
+                bio = status?.length ?: 0,
+                links = status?.linksCount() ?: 0
+        )
         // Runs whatever the saved flag is, so a false result still hides loading and exits the
         // screen.
         view.hideLoading()
@@ -185,10 +180,10 @@
     //Image changes
     private fun onAvatarImageChangeNext(path: ImageDataParams) {
         Logger.d("ProfileEditPresenter.onAvatarImageChangeNext path=${path.imageUrl}")
-        // If the user has not loaded yet, the path is not recorded, but the source type below is
-        // still stored.
-        profileUpdate?.withAvatarFilePath(path.imageUrl)
+        // An empty URL means that no picture is chosen, so it clears the path in the draft.
+        draft = draft.copy(avatarPath = path.imageUrl.takeIf { url -> url.isNotEmpty() })
         avatarSource = path.sourceType
+        refreshSaveEnabled()
     }
 
     private fun onAvatarImageChangeError(e: Throwable) {
@@ -197,8 +192,9 @@
 
     private fun onCoverImageChangeNext(path: ImageDataParams) {
         Logger.d("ProfileEditPresenter.onCoverImageChangeNext path=${path.imageUrl}")
-        profileUpdate?.withCoverFilePath(path.imageUrl)
+        draft = draft.copy(coverPath = path.imageUrl.takeIf { url -> url.isNotEmpty() })
         coverSource = path.sourceType
+        refreshSaveEnabled()
     }
 
     private fun onCoverImageChangeError(e: Throwable) {
@@ -206,30 +202,30 @@
     }
 
     //Hide-show btn saved logic
-    private fun canSave(avatarParams: ImageDataParams, coverParams: ImageDataParams, status: String): Boolean {
-        // With user bio "hi", empty avatar and cover URLs and status "hi", the result is false,
-        // while status "hey" gives true. When the user is null, let yields null and null == true
-        // is false.
-        return user?.let { user ->
-            avatarParams.imageUrl.isNotEmpty()
-                    || coverParams.imageUrl.isNotEmpty()
-                    || status != user.bio
-        } == true
-    }
-
-    private fun onProfileFieldsChangeNext(canSave: Boolean) {
-        Logger.d("ProfileEditPresenter.onProfileFieldsChangeNext changed=$canSave")
+    private fun canSave(): Boolean {
+        // When the user is null, let yields null and null == true is false.
+        return user?.let { user -> draft.differsFrom(user) } == true
+    }
+
+    /**
+     * Called after every recorded change and after the user has loaded, so one changed field is
+     * enough to enable the button.
+     */
+    private fun refreshSaveEnabled() {
+        val canSave = canSave()
+        Logger.d("ProfileEditPresenter.refreshSaveEnabled changed=$canSave")
         view.setSaveEnabled(canSave)
     }
 
-    private fun onProfileFieldsChangeError(e: Throwable) {
-        Logger.e(e, "ProfileEditPresenter.onProfileFieldsChangeError")
-    }
-
     //Status change
+    private fun onStatusTextTyped(text: String) {
+        draft = draft.copy(status = text)
+    }
+
     private fun onStatusTextChangeNext(text: String) {
         Logger.d("ProfileEditPresenter.onStatusTextChangeNext status=$text")
-        profileUpdate?.withStatus(text)
+        // The draft already holds the text, see onStatusTextTyped.
+        refreshSaveEnabled()
     }
 
     private fun onStatusTextChangeError(e: Throwable) {
@@ -239,24 +235,54 @@
     //Save btn click
     private fun onSaveButtonClickNext(signal: Unit) {
         Logger.d("ProfileEditPresenter.onSaveButtonClickNext")
-        // Loading is shown before the builder check; if the builder is null, no request runs and
-        // nothing here hides the loading again.
+        // Without a loaded user no request can run, so loading must not be shown either: nothing
+        // would hide it again.
+        val loadedUser = user ?: return
         view.showLoading()
-        profileUpdate?.let {
-            // build() runs at click time and captures the edits recorded so far; status text
-            // reaches the builder only after its 300 ms debounce.
-            addDisposable(saveProfileUseCase.execute(it.build())
-                    .compose(SchedulerProvider.applySchedulers())
-                    .subscribe(
-                            FunctionConsumer(this::onSaveProfileNext),
-                            FunctionConsumer(this::onSaveProfileError)
-                    )
-            )
-        }
+        // The request is built at click time and captures all edits recorded so far.
+        addDisposable(saveProfileUseCase.execute(draft.toRequestBuilder(loadedUser).build())
+                .compose(SchedulerProvider.applySchedulers())
+                .subscribe(
+                        FunctionConsumer(this::onSaveProfileNext),
+                        FunctionConsumer(this::onSaveProfileError)
+                )
+        )
     }
 
     private fun onSaveButtonClickError(e: Throwable) {
         Logger.e(e, "ProfileEditPresenter.onSaveButtonClickError")
+    }
+
+    /**
+     * Edits made on the screen, kept apart from the loaded user. A null field was not changed; a
+     * picture path is never empty here.
+     */
+    private data class ProfileDraft(
+            val avatarPath: String? = null,
+            val coverPath: String? = null,
+            val status: String? = null
+    ) {
+        /**
+         * With user bio "hi", no pictures and status "hi", the result is false, while status
+         * "hey" or any picked picture gives true.
+         */
+        fun differsFrom(user: User): Boolean {
+            return avatarPath != null
+                    || coverPath != null
+                    || (status != null && status != user.bio)
+        }
+
+        /**
+         * The builder starts from the id, coordinates and location text of the user; only
+         * recorded edits are added to it.
+         */
+        fun toRequestBuilder(user: User): UpdateUserProfileUseCase.UpdateProfileParams.RequestBuilder {
+            val builder = UpdateUserProfileUseCase.UpdateProfileParams.RequestBuilder(user.id, user.coordinates, user.locationText)
+            avatarPath?.let { path -> builder.withAvatarFilePath(path) }
+            coverPath?.let { path -> builder.withCoverFilePath(path) }
+            status?.let { text -> builder.withStatus(text) }
+            return builder
+        }
     }
 
     companion object {
